The feedback form is meant to hold messages to 100 characters, but that limit has no effect. A student can type or paste a much longer message and it is sent as it stands, with no warning.

Make the limit real. Content beyond 100 characters should not stay in the field, the student should see the existing "字数限制100字" message, and an over-long message must never be submitted from the confirm button. Earlier text and the cursor should survive when something too long is inserted, and typing Chinese through an input method must not be disturbed. Shorter messages behave as today.

The screen has a watcher, contentWatcher, whose comment says it limits content to 100 characters. Nothing in initData hands it to the content field: the method reads the base URL and goes on to the click listener. The listener does not measure the content either. It asks only whether the text is empty, then looks at the phone. So the limit exists as an intention, and a message of 150 characters with a valid phone goes to submit whole.

The obvious move is to attach the watcher and stop there, but its body is not fit to be switched on. It decides from lastText, which is simply the sequence passed to beforeTextChanged, kept by reference. When the student types, the platform changes that same object in place, so by afterTextChanged the reference shows the new text. When the field is filled with setText, the object is swapped, and the reference still shows the old text.

That gives a concrete wrong result. Take an empty field that receives 150 characters through setText. lastText is the old, empty text, its length is 0, the comparison with 100 is false, and all 150 characters stay. The check has to measure the text that is in the field now, which is exactly what afterTextChanged receives as its editable.

The removal is also aimed badly. It deletes from one before the selection start to the selection end, which suits one typed character with the cursor right behind it. A paste can exceed the limit by any amount, and with the cursor at position 0 the start of the range is -1, which an Editable rejects. Calling setText from inside the callback then rebuilds the field and forces the cursor to be restored by hand.

I want the watcher to remove precisely the surplus, and to take it from what was just inserted. onTextChanged already supplies what that needs: start plus count is the end of the inserted stretch. The surplus is the current length minus 100, and cutting that many characters back from the inserted end leaves the earlier message untouched whenever it fitted before. Because the deletion happens on the editable itself, the platform moves the cursor and no setText or setSelection is needed.

For example, with 98 characters in the field, the student pastes 5 characters at position 10. Today the field holds 103 and all of them can be sent. With the new logic the excess is 3 and the inserted end is 15, so positions 12 to 15 go. The field ends at 100, the first two pasted characters remain, and the text after the paste is intact. Cutting the tail of the whole message instead would have thrown away words the student wrote earlier.

A length filter from the platform is the other natural candidate. I decide against it because it drops text silently, while this file already has a message for the case, and because setting filters from code can replace any that the layout declares. It would also act on text that an input method is still composing. Keeping contentWatcher under its present name and type also leaves the public field as it is for any code that refers to it.

Composition matters here because the messages are Chinese. With a pinyin keyboard the field may hold Latin letters for a moment before they turn into fewer characters. Say there are 99 characters and the student composes "ceshi": the length is 104, and trimming then would break the composition. So the watcher leaves the text alone while BaseInputConnection reports a composing span. When "测试" is committed the length is 101, one character is surplus, and "测" stays. Had the student committed "测" alone, it would have fitted exactly.

That exception opens a small gap. An input method can finish a composition just by dropping the composing mark, with no text change and so no callback, and the field then keeps its over-long text. The student can also tap confirm in the middle of a composition. For that reason the click listener needs its own length check. It refuses with the same limit message and leaves the text in place, because cutting at that moment would send a message the student has not reviewed.

I put that check ahead of the phone check, next to the empty one, so that problems with the content are still reported first. The two content conditions cannot both hold, so their relative order changes nothing. An empty message still gets "请输入免测原因", and a short message still reaches the same isMobileSimple call. A message of exactly 100 characters passes, since only a length greater than 100 is refused.

If over-long text does remain after a composition, deleting from it must stay pleasant. A backspace from 105 to 104 should not make four more characters vanish, so the watcher ignores changes that insert nothing. The same rule deals with re-entry: its own deletion triggers the callbacks again with a count of 0, and that inner pass returns at once. The range is therefore worked out into local variables before the deletion, as the inner pass overwrites the remembered positions. If the next insertion is smaller than the surplus, the cut reaches into the text before it, and the start is clamped at 0 so the range stays valid.

The length is counted in Java chars, as the present comparison does, so an emoji usually counts as two. A cut may then land inside a surrogate pair and leave half a character behind. With 99 characters and one such emoji the length is 101, and a plain cut of one would keep a lone high surrogate. I widen the range to cover the whole pair, so the field ends at 99. Being one below the limit is better than sending a broken character.

The number 100 is now needed by the watcher, by the click listener and by the message, so it belongs in one constant, with the message built from it in one place. The resulting text is the same "字数限制100字". The comments that describe the confirm rules and the watcher need to say what is true afterwards, including why composing text is spared.

The existing student test fills the content with "想补测立定跳远" and "成绩有误", both far below the limit, so those steps should see no difference. New tests should pin down a field set to 150 characters ending with its first 100, an insertion in the middle keeping the text on both sides, exactly 100 characters going through untouched, and an emoji across the boundary disappearing whole. A composing span over the limit should survive in the field and then be refused by the confirm button. What I still have to check is whether the layout already sets a maximum length, since a smaller one there would take effect first.

@@ -1,7 +1,8 @@
 /*
  * Lets a student submit a feedback message with a contact phone number. The confirm listener set
- * in initData passes taps through DelayUtils. It requires non-empty content and a phone that
- * passes RegexUtils.isMobileSimple, then goes through submit to postFeedback. On code 200,
+ * in initData passes taps through DelayUtils. It requires non-empty content of at most 100
+ * characters and a phone that passes RegexUtils.isMobileSimple, then goes through submit to
+ * postFeedback. contentWatcher trims content that is typed or pasted past the limit. On code 200,
  * postFeedback posts the "TCFeedBackAdd" string on EventBus, which makes the feedback list screen
  * reload, and then closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BodyTestFeedbackAddActivity extends BaseActivity {
+    /** The most characters a feedback message may have. */
+    private static final int CONTENT_MAX_LENGTH = 100;
+
     public String baseUrl;
 
     @Override
@@ -59,6 +64,8 @@
     public void initData() {
         // postFeedback builds its service from this URL, so it must be read before any submit.
         baseUrl = Utils.getString(this, "BASEURL");
+
+        mEtBodyTestFeedbackAddContent.addTextChangedListener(contentWatcher);
 
         mTvBodyTestFeedbackAddSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +76,12 @@
                     String content = mEtBodyTestFeedbackAddContent.getText().toString();
                     String phone = mEtBodyTestFeedbackAddPhone.getText().toString();
 
-                    // Content is checked before the phone, so an empty message is reported even
-                    // when the phone is also invalid.
-                    if (!content.isEmpty()) {
+                    // Content is checked before the phone, so an empty or over-long message is
+                    // reported even when the phone is also invalid. The length can still be over
+                    // the limit here, because contentWatcher does not cut composing text.
+                    if (content.length() > CONTENT_MAX_LENGTH) {
+                        showContentLimit();
+                    } else if (!content.isEmpty()) {
                         boolean isPhone = RegexUtils.isMobileSimple(phone);
                         if (isPhone) {
                             submit(BodyTestFeedbackAddActivity.this, phone, content);
@@ -130,43 +140,61 @@
         mContext.postFeedback(phone, content);
     }
 
+    private void showContentLimit() {
+        ToastUtils.showShort("字数限制" + CONTENT_MAX_LENGTH + "字");
+    }
+
     /**
-     * Limits content to 100 characters by removing text before the cursor whenever the text seen
-     * in beforeTextChanged is longer than 100.
+     * Tells whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Limits content to CONTENT_MAX_LENGTH characters by removing the surplus from the end of the
+     * text just inserted, so earlier text that fitted is kept. Text that an input method is still
+     * composing is not cut; the confirm listener checks the length again for that case.
      */
     public TextWatcher contentWatcher = new TextWatcher() {
-        public int selectionStart;
-        public int selectionEnd;
-        public CharSequence lastText;
+        private int insertedEnd;
+        private int insertedCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            lastText = s;
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
-            String editable_str = editable.toString();
-            selectionStart = mEtBodyTestFeedbackAddContent.getSelectionStart();
-            selectionEnd = mEtBodyTestFeedbackAddContent.getSelectionEnd();
-
-            if (lastText.length() > 100) {
-                ToastUtils.showShort("字数限制100字");
-                // Deletes from one before the selection start up to the selection end, which
-                // removes the character just typed when there is no selection.
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                mEtBodyTestFeedbackAddContent.setText(editable);
-                mEtBodyTestFeedbackAddContent.setSelection(tempSelection);
-            }
+            int excess = editable.length() - CONTENT_MAX_LENGTH;
+            // A pure removal is never cut further. This also ends the nested call that the
+            // delete below causes.
+            if (excess <= 0 || insertedCount == 0) {
+                return;
+            }
+            // Composing letters are usually replaced by fewer characters when they are committed.
+            if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return;
+            }
+
+            // Both ends are settled before the delete, which overwrites the inserted fields.
+            int from = Math.max(0, insertedEnd - excess);
+            int to = from + excess;
+            if (splitsPair(editable, from)) {
+                from--;
+            }
+            if (splitsPair(editable, to)) {
+                to++;
+            }
+            editable.delete(from, to);
+            showContentLimit();
         }
     };
 }
